Tapping a family member opens their detail card, but the map above it does not react. It stays wherever it was, usually on the user's own blue dot, so the card says where someone is while the map shows somewhere else. Selecting another member should mark that member's position on the map and bring it into view. Selecting your own entry should return to your own location. A member without a usable position should get a short notice instead of a pin somewhere wrong. Closing the card should clear the pin. Closing it with the back button should also return the map to you.

Today the fragment has two largely unrelated halves. The AMap view is set up in onAfterCreate with a location style and a loaded listener that recentres on the user's own position. The bottom panel shows either the member list or, after the presenter calls showUser, a detail card with nickname, location text, online time, battery and avatar. Nothing in showUser touches aMap. A member's latitude and longitude are only read in the navigation chooser, where they are handed to an external app. So the in-app map never shows where the selected person is, and that is the main thing a family map tab is for.

The feature I want is a single marker for the currently selected member. It is created or moved when showUser receives someone other than the user, and the camera animates to it. It disappears whenever the panel goes back to its list view. I am deliberately not drawing markers for every family member. The list data lives behind the presenter and the adapter, and this class has no accessor for it. The selected User, however, arrives directly in showUser and is already stored in selectedUser. Building on that keeps the change inside this class.

The marker is kept in a new field next to locationStyle. When the selection changes from one member to another, I move the existing marker and update its title and snippet rather than removing it and adding a new one. That avoids a flicker and guarantees there is never more than one member pin on the map. Removal goes through one helper that calls remove and nulls the field. Everything else can then treat a null field as no member is shown.

Coordinates need care. The chooser reads them through String.valueOf(selectedUser.getLatitude()), which works whatever type the getter returns. I parse the same way: the value is passed in as an Object, so primitives are boxed, then turned into its text form and parsed as a double. A null value or text that does not parse becomes NaN instead of throwing. A position is accepted only if both numbers parse, latitude lies within -90 to 90 and longitude within -180 to 180. It is also rejected when both are exactly zero, which I treat as no location. The point in the Gulf of Guinea is far more likely to be an unset default than a real family member. For a rejected member, any old marker is removed so the map does not keep pointing at the previous person, and the toast "暂无该成员的位置信息" appears in the same style as the chooser's "没有安装" messages.

The user's own entry is different. The blue dot from the location style already marks that position. A second pin would duplicate it and would also rely on the stored coordinates, which are probably staler than the live fix. So for self I remove any member marker and call MapUtil.moveToMyLocation(aMap, locationStyle, 0). That is the same call the recentre button and the loaded listener already use.

For the camera I use CameraUpdateFactory.newLatLngZoom with aMap.animateCamera. The zoom is the larger of the current camera zoom and a fixed member zoom of 16. Someone who has already zoomed in closer is not thrown back out, and someone looking at a whole city is brought close enough to see streets. getCameraPosition is checked for null so an early call falls back to the fixed value. I thought about shifting the centre upward so the pin sits in the middle of the part of the map the panel leaves uncovered. showUser always calls expandPanel, which animates the panel to collapsedHeight, 200dp. Even at the largest drag, maxPanelHeight is half the window, so the top of the panel is at or below the screen centre. Because the marker is anchored at its bottom edge, a pin at the centre is drawn above the panel in every case. An extra scroll would mean chaining two camera animations for no visible gain.

There is an ordering problem with the loaded listener. If the presenter calls showUser before the map has finished loading, the focus on the member would be undone moments later when onMapLoaded recentres on the user. The listener therefore checks the marker first. If one exists it refocuses on the marker's position, and otherwise it recentres on the user as before. Its comment changes to match.

Returning to the list has four entry points. resetBottomPanel is called from the back button, from onResume and from onFragmentVisibleChange. showUser(null) also sets the list view visible directly. The marker is removed in resetBottomPanel and in the null branch of showUser. Its comment currently says it only swaps which panel is visible, and it now says it also removes the member marker and leaves the camera alone. I do not want the camera to jump on every resume or tab switch. A user who panned away would find the map snapping back each time they come back. Only the explicit back button on the card also recentres on the user. That is the one moment where someone has clearly finished looking at the other member.

Tapping the pin should bring the card back. I add an OnMarkerClickListener, registered in onAfterCreate right after the loaded listener. When the tapped marker equals the member marker and selectedUser is set, it calls showUser(selectedUser) and returns true to consume the tap. For any other marker it returns false so AMap keeps its default behaviour. The pin is normally gone once the card is closed, so in practice this refocuses the camera and shows the info window again. It also still works if the pin is tapped while the card is open.

The info window comes from the marker's title and snippet: the member's display name and their location text. These are the same two values the card shows, so nothing new has to be fetched. The icon is the stock azure default marker from BitmapDescriptorFactory, which is already imported. It stays visually close to the blue-dot style without loading the avatar into a bitmap through an image API I would have to guess at.

onDestroy removes the marker before the MapView is destroyed, so the fragment does not hold a Marker into a torn-down map. New imports are CameraUpdateFactory, LatLng, Marker and MarkerOptions, all from the AMap SDK the class already uses. The class header comment also changes: the map now marks the selected member, and each return to the list removes that marker.

Two concrete cases. For a member whose getLatitude gives 30.27 and getLongitude gives 120.15, the card appears today and the map stays on the user's own dot. With the new behaviour an azure pin titled with the member's show name appears at 30.27, 120.15, and the camera animates there at zoom 16, or closer if the user was already closer. For a member whose latitude is an empty string, or whose coordinates are 0 and 0, the card still appears. No pin is placed, any earlier pin is removed, and the toast appears.

Callers are unaffected. AuthMainWidget only constructs the fragment with the no-argument constructor, and no public signature changes. A test should cover the coordinate parsing for null, empty, non-numeric, out-of-range and 0,0 inputs. It should check that two successive selections leave exactly one marker at the second position, and that a self selection leaves none. It should also check that resetBottomPanel and showUser(null) both clear the marker, while only the back button moves the camera back to the user.

@@ -3,10 +3,12 @@
  * pull-to-refresh list of family members fed by the presenter, and a bottom panel that the user
  * can drag between a small minimum height and half the window height. When the presenter passes a
  * member to showUser, the panel swaps to a detail card. For other members the card offers
- * navigation and history track; for the user's own entry it offers only that user's own track.
- * History track opens the VIP page unless the user is VIP or it is their own track. Lifecycle
- * calls are forwarded to the MapView, and each resume or return to view reloads the members and
- * the unread count and puts the panel back to its list view.
+ * navigation and history track, and the map drops a marker on that member's position and moves
+ * to it; for the user's own entry it offers only that user's own track and the map returns to the
+ * user's own location. History track opens the VIP page unless the user is VIP or it is their own
+ * track. Lifecycle calls are forwarded to the MapView, and each resume or return to view reloads
+ * the members and the unread count, puts the panel back to its list view and removes the member
+ * marker.
  */
 package com.dordabex.auth.family.map;
 
@@ -28,8 +30,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.ansen.shape.AnsenTextView;
 import com.app.activity.BaseFragment;
@@ -81,6 +87,12 @@
     private MapView mapView = null;
     private AMap aMap;
     private MyLocationStyle locationStyle;
+    /**
+     * The marker for the member shown in the detail card. It is null while the list view is shown,
+     * when the selected entry is the user's own (the blue dot already marks it), or when the member
+     * has no usable position.
+     */
+    private Marker memberMarker;
     private MenuDialog mapChooserDialog;
     private MapStyleDialog mapTypeDialog;
     private HelpfulDialog helpDialog;
@@ -99,6 +111,25 @@
      * The lower bound for dragPanel, so the panel can never be dragged out of reach.
      */
     private final int minPanelHeight = DisplayHelper.dp2px(30);
+
+    /**
+     * The zoom level used when the map focuses on a member. A closer zoom the user has already
+     * chosen is kept.
+     */
+    private static final float MEMBER_ZOOM = 16f;
+
+    private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Tapping the member marker brings its detail card back and refocuses the map. Any
+            // other marker keeps the map's default handling.
+            if (memberMarker != null && marker.equals(memberMarker) && selectedUser != null) {
+                showUser(selectedUser);
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -157,6 +188,8 @@
                 showMapChooser();
             } else if (v.getId() == R.id.tv_bottom_back) {
                 resetBottomPanel();
+                // Closing the card on purpose also returns the map to the user's own location.
+                MapUtil.moveToMyLocation(aMap, locationStyle, 0);
             } else if (v.getId() == R.id.tv_history_track || v.getId() == R.id.tv_history_track_self) {
                 if (selectedUser != null) {
                     // Other members' tracks need VIP, and a non-VIP user is sent to the VIP
@@ -206,13 +239,19 @@
         locationStyle = createLocationStyle();
         aMap.setMyLocationStyle(locationStyle);
 
-        // Centers the map on the user's own location once the map has finished loading.
+        // Centers the map on the user's own location once the map has finished loading, unless a
+        // member was already picked, in which case that member keeps the focus.
         aMap.addOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                MapUtil.moveToMyLocation(aMap, locationStyle, 0);
+                if (memberMarker != null) {
+                    focusOn(memberMarker.getPosition());
+                } else {
+                    MapUtil.moveToMyLocation(aMap, locationStyle, 0);
+                }
             }
         });
+        aMap.setOnMarkerClickListener(markerClickListener);
 
         maxPanelHeight = DisplayHelper.getWindowRealHeight(getActivity()) / 2;
     }
@@ -367,6 +406,88 @@
         return locationStyle;
     }
 
+    /**
+     * Reads one coordinate of a member. The value is parsed from its text form, so a missing or
+     * malformed value gives NaN instead of an exception.
+     */
+    private double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the member's position, or null when a coordinate is missing, out of range, or both
+     * are exactly 0, which is treated as no location.
+     */
+    private LatLng memberPosition(User user) {
+        double latitude = parseCoordinate(user.getLatitude());
+        double longitude = parseCoordinate(user.getLongitude());
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Animates the camera to the position, zooming in to MEMBER_ZOOM but never zooming out.
+     */
+    private void focusOn(LatLng position) {
+        float zoom = MEMBER_ZOOM;
+        if (aMap.getCameraPosition() != null) {
+            zoom = Math.max(aMap.getCameraPosition().zoom, MEMBER_ZOOM);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+    }
+
+    /**
+     * Places the single member marker on the user's position and moves the map to it. An existing
+     * marker is moved and relabelled rather than added again. A member without a usable position
+     * gets a toast and no marker.
+     */
+    private void showMemberMarker(User user) {
+        LatLng position = memberPosition(user);
+        if (position == null) {
+            removeMemberMarker();
+            showToast("暂无该成员的位置信息");
+            return;
+        }
+        if (memberMarker == null) {
+            memberMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(user.getShowName())
+                    .snippet(user.getLocation())
+                    .anchor(0.5f, 1.0f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            memberMarker.setPosition(position);
+            memberMarker.setTitle(user.getShowName());
+            memberMarker.setSnippet(user.getLocation());
+        }
+        if (memberMarker != null) {
+            memberMarker.showInfoWindow();
+        }
+        focusOn(position);
+    }
+
+    private void removeMemberMarker() {
+        if (memberMarker != null) {
+            memberMarker.remove();
+            memberMarker = null;
+        }
+    }
+
     private void showHelpDialog() {
         if (helpDialog == null) {
             helpDialog = new HelpfulDialog(getContext());
@@ -489,7 +610,9 @@
     }
 
     private void resetBottomPanel() {
-        // Only swaps which panel is visible. The panel height is left as it is.
+        // Swaps which panel is visible and removes the member marker. The panel height and the
+        // camera are left as they are.
+        removeMemberMarker();
         setVisibility(R.id.ll_bottom_anim, View.VISIBLE);
         setVisibility(R.id.cl_item_detail_container, View.GONE);
     }
@@ -497,10 +620,11 @@
     @Override
     public void showUser(User user) {
         // The panel animates to collapsedHeight even when the user is null, and in that case only
-        // the list view stays visible.
+        // the list view stays visible and any member marker is removed.
         expandPanel();
         setViewClickListener(R.id.cl_item_detail_container, clickListener);
         if (user == null) {
+            removeMemberMarker();
             setVisibility(R.id.ll_bottom_anim, View.VISIBLE);
             setVisibility(R.id.cl_item_detail_container, View.GONE);
         } else {
@@ -537,6 +661,15 @@
             // through resetBottomPanel.
             setVisibility(R.id.ll_bottom_anim, View.GONE);
 
+            // Another member gets a marker and the map moves to it. The user's own entry drops any
+            // member marker and returns to the blue dot instead.
+            if (presenter.isSelf(user.getId())) {
+                removeMemberMarker();
+                MapUtil.moveToMyLocation(aMap, locationStyle, 0);
+            } else {
+                showMemberMarker(user);
+            }
+
         }
     }
 
@@ -545,7 +678,8 @@
     public void onDestroy() {
         super.onDestroy();
         // MapView has no lifecycle of its own, so onDestroy, onPause and onSaveInstanceState are
-        // each forwarded to it.
+        // each forwarded to it. The member marker is dropped first so no reference outlives the map.
+        removeMemberMarker();
         mapView.onDestroy();
     }
 
